Calibrating elevation hangs on one barometer reading and shows up late. When a known altitude is given, the reference comes from the last sample alone, so one noisy reading skews every elevation after it. The last fix and listeners also keep the old calibrated elevation, or none, until another sample arrives.

Calibrating at a known altitude should rest on the typical pressure over the last few seconds of samples. Either way of calibrating should at once update the last fix and deliver it to listeners, keeping that sample's pressure and timestamps. Repeating a calibration that changes nothing should deliver nothing.

The calibration in isAltitudeValid takes the last fix, reads its pressure in pascals and asks Atmosphere.pressureAtAltitude for the reference pressure that makes that reading match the given altitude. Every later sample is then converted against state.calibPressure. The arithmetic is sound, but the input is a single reading, and whatever error that reading carries is frozen into the reference until somebody calibrates again.

A barometer is noisy on the scale that matters here. Near sea level a metre of height is worth roughly 12 Pa, so a door closing or a gust over the sensor port can easily be worth several metres. The range check in onPressureChanged only rejects readings above 1128 or below 466 hPa, so a spike of a hectopascal or two passes as a normal sample and can be the very one a calibration lands on.

The second weakness is timing. Both isAltitudeValid and setLocation store the new reference and return true, and nothing else happens. The stored PressureData still carries the calibrated elevation computed before, or null if there was none, and no listener hears anything until another sample is accepted. With a slow sensor, a user who has just entered an altitude keeps looking at the old figure.

For the first problem I keep a short window of accepted pressures next to the last fix, under the same lock, and calibrate at its median. I prefer the median to a mean because the failure I care about is the odd spike: a mean spreads a spike over the result, while a median ignores it as long as most samples are good. Smoothing the published pressure itself would be another way, but that would alter the elevation of every sample for every listener, which is far more than calibration needs.

Take three samples within a second at 1013.25, 1013.20 and 1014.80 hPa, that is 101325, 101320 and 101480 Pa, followed by a calibration at some altitude. Under the present lines the reference is derived from 101480 Pa. When the next sample is back at 101325 Pa it is 155 Pa lower, so it reads about 13 m above the altitude the user just gave. Under the new lines the median is 101325 Pa, and that next sample reads the given altitude to within rounding.

The window has to be short, because someone calibrating may be walking uphill or riding. Three seconds measured back from the newest sample is my compromise: at a climb of one metre per second an evenly filled window lags by about a metre and a half, which is no worse than ordinary noise. I also cap it at 64 samples so a fast sensor cannot make it grow, in which case the window simply covers less time. With only one sample inside the window the median is that sample, so the reference is the same as today.

Measuring age from the newest sample rather than from the current clock is deliberate. The caller supplies the nanosecond value; BarometerDevice, for instance, passes its event's own timestamp, and I don't want to assume that clock agrees with any other. It also keeps today's behaviour when the sensor has gone quiet: a calibration still works from what arrived last instead of starting to fail.

If a timestamp runs backwards, the ages of the older entries mean nothing, so the window starts over from the new sample. Comparing by subtraction keeps this right even if a nanosecond counter wraps. A sample delivered slightly out of order also empties the window, which costs a little smoothing and nothing else.

For the second problem, a changed reference now restates the last fix. PressureData is immutable, so withCalibElevation builds a copy with the same pressure, standard elevation and nanosecond timestamp and a new calibrated elevation. The wall-clock millis go only to the superclass constructor today, so I keep them in a field as well; otherwise the copy would need a fresh time and would pose as a new reading. The state field becomes a PressureData instead of a Fix so that this needs no cast.

I keep the restated fix at the sample's own pressure instead of swapping in the median. It is still a record of that sample, and its pressure and elevation should agree. The consequence is that right after a calibration the calibrated elevation may differ slightly from the entered altitude. In the example above, where the last sample is the spike, the restated fix reads about 13 m low until the next sample corrects it; with ordinary noise the gap is much smaller.

Listeners now receive an onFix they did not get before, and that needs some care. A listener that calibrates from inside its own callback would set off another delivery each time and could keep itself going for ever. So updateReference compares the new reference with the previous one and restates nothing when they are equal. Calibrating again at the same altitude with no new sample in between gives the same median and so the same reference, and the cycle ends there. Whether any listener assumes strictly increasing timestamps still has to be checked, since the restated fix repeats one.

Skipping on an equal reference is safe because the stored fix is always consistent with the stored reference. onPressureChanged computes the calibrated elevation from the current reference, and any change of reference rebuilds the fix under the same lock. Both now go through calibElevationFor, so the two cannot drift apart. When setLocation is called before any sample, there is no fix to restate; the reference is stored and true is returned, as now.

The locking gets simpler too. At present isAltitudeValid fetches the last fix and only then enters its own block on state, so a new sample can slip in between. With the null check, the median and the update in a single block, the reference and the restated fix belong to the same moment. The sample enters the window before the fix is stored, both under that lock, so whenever a fix exists the window holds at least one pressure and median never sees an empty array.

A test should feed the three pressures above, calibrate, and check that a further sample at 1013.25 hPa reads the given altitude within a small tolerance. It should also check that samples more than three seconds older than the newest no longer count, that a backwards timestamp restarts the window, and that calibrating before any sample still returns false. On delivery, I would pin down that one calibration changes the last fix and yields one onFix with the original pressure and timestamp, that an identical repeat yields none, and that setLocation behaves the same way.

@@ -3,10 +3,10 @@
  * the pressure of type 144 packets to onPressureChanged, which rejects values outside 466–1128 hPa
  * and converts the rest to pascals. It computes a standard elevation and, once a reference
  * pressure has been set, a calibrated one, then stores a PressureData as the last fix and posts it
- * to listeners. isAltitudeValid, using the last fix, and setLocation, using a given pressure, set
- * that reference, and it affects only later samples. setSourceName opens or closes optional CSV
- * logging, and writeCsvRow writes to it row by row; all shared values sit in PressureState under
- * its lock.
+ * to listeners. isAltitudeValid, using the median of the recent samples, and setLocation, using a
+ * given pressure, set that reference; a changed reference also restates the last fix and posts it
+ * again. setSourceName opens or closes optional CSV logging, and writeCsvRow writes to it row by
+ * row; all shared values sit in PressureState under its lock.
  */
 package app.device.helper;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -39,6 +40,15 @@
     @NonNull
     private static final String TAG = "BaromHelper";
     /**
+     * Samples up to this much older than the newest one count towards the pressure that
+     * isAltitudeValid calibrates at.
+     */
+    private static final long RECENT_WINDOW_NANOS = 3000000000L;
+    /**
+     * Most samples kept for that purpose; a faster sensor just covers a shorter time.
+     */
+    private static final int RECENT_WINDOW_SAMPLES = 64;
+    /**
      * A copy-on-write set, so a posted delivery can iterate it while listeners are added or
      * removed.
      */
@@ -53,26 +63,24 @@
     private final Throttle logThrottle = new Throttle(1000L);
 
     /**
-     * Treats the given altitude as the true elevation at the last fix's pressure and derives the
-     * reference pressure from it, against which later samples get a calibrated elevation. Returns
-     * false, changing nothing, when no sample has arrived yet.
+     * Treats the given altitude as the true elevation at the median pressure of the recent samples
+     * and derives the reference pressure from it. The last fix is restated against that reference
+     * and later samples get their calibrated elevation from it. Returns false, changing nothing,
+     * when no sample has arrived yet.
      */
     @Override
     public boolean isAltitudeValid(double altitudeM) {
         Log2.info(TAG, "calibrateElevation elevationM=" + altitudeM);
-        Fix s = getLastFix();
-        if (s != null) {
-            // The stored fix is always a PressureData built in onPressureChanged, so
-            // getPressurePascals holds the pressure in pascals.
-            double rawPressure = s.getPressurePascals();
-            synchronized(state) {
-                state.calibPressure = Atmosphere.pressureAtAltitude(rawPressure, altitudeM);
-                Log2.infoValue(TAG, "calibrateElevation new calibPressure=", state.calibPressure);
+        synchronized(state) {
+            if (state.pressureData != null) {
+                // Every stored fix has put its pressure in the window, so the window is not empty.
+                double rawPressure = state.recentPressures.median();
+                updateReference(Atmosphere.pressureAtAltitude(rawPressure, altitudeM));
                 return true;
-            }
-        } else {
-            Log2.warn(TAG, "calibrateElevation cannot calibrate at this time");
-            return false;
+            } else {
+                Log2.warn(TAG, "calibrateElevation cannot calibrate at this time");
+                return false;
+            }
         }
     }
 
@@ -81,6 +89,12 @@
      * calibrated elevation in metres, or null before any calibration.
      */
     static class PressureData extends TimestampedValue implements Fix {
+
+        /**
+         * The wall-clock millis also given to the superclass, kept so that a restated copy can
+         * carry the same time.
+         */
+        private final long wallClockMillis;
 
         private final double pressure;
 
@@ -97,6 +111,7 @@
 
         public PressureData(long timestampMillis, double pressure,  double stdElevation, @Nullable Double calibElevation, long timestamp) {
             super(timestampMillis);
+            this.wallClockMillis = timestampMillis;
             this.pressure = pressure;
             this.stdElevation = stdElevation;
             this.calibElevation = calibElevation;
@@ -148,6 +163,15 @@
             return Distance.fromMeters(stdElevation);
         }
 
+        /**
+         * The same sample, with its pressure and both timestamps, under another calibrated
+         * elevation.
+         */
+        @NonNull
+        PressureData withCalibElevation(@Nullable Double newCalibElevation) {
+            return new PressureData(wallClockMillis, pressure, stdElevation, newCalibElevation, timestamp);
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -175,7 +199,8 @@
     }
 
     /**
-     * Null until the first in-range pressure has been processed.
+     * Null until the first in-range pressure has been processed. After a calibration this is the
+     * same sample, restated against the new reference.
      */
     @Nullable
     @Override
@@ -195,14 +220,14 @@
 
     /**
      * Unlike isAltitudeValid, this needs no prior sample and always returns true; the reference
-     * comes from the given pressure and elevation.
+     * comes from the given pressure and elevation. If there is a last fix, it is restated against
+     * the new reference.
      */
     @Override
     public boolean setLocation(double elevation, double pressure) {
         Log2.infoValue(TAG, "calibrateElevation elevation=" + elevation, "pressure=" + pressure);
         synchronized(state) {
-            state.calibPressure = Atmosphere.pressureAtAltitude(pressure, elevation);
-            Log2.infoValue(TAG, "calibrateElevation new calibPressure=", state.calibPressure);
+            updateReference(Atmosphere.pressureAtAltitude(pressure, elevation));
             return true;
         }
     }
@@ -236,15 +261,70 @@
     }
 
     /**
-     * calibPressure is null until calibration, so earlier samples carry no calibrated elevation;
-     * pressureData is null before the first valid sample; csvLogger is null while CSV logging is
-     * off.
+     * The latest accepted pressures in pascals with their nanosecond timestamps, oldest first. It
+     * has no lock of its own and is only touched under the lock of PressureState.
+     */
+    private static class PressureWindow {
+
+        private final double[] pressures = new double[RECENT_WINDOW_SAMPLES];
+
+        private final long[] times = new long[RECENT_WINDOW_SAMPLES];
+
+        private int count = 0;
+
+        /**
+         * Appends a sample after dropping those too old next to it, or the oldest one when the
+         * window is full. A timestamp running backwards starts the window over, since the ages of
+         * the samples already held mean nothing then.
+         */
+        void add(double pressurePa, long nanos) {
+            if (count > 0 && nanos - times[count - 1] < 0) {
+                count = 0;
+            }
+            int expired = 0;
+            while (expired < count && nanos - times[expired] > RECENT_WINDOW_NANOS) {
+                expired++;
+            }
+            if (expired == 0 && count == pressures.length) {
+                expired = 1;
+            }
+            if (expired > 0) {
+                count -= expired;
+                System.arraycopy(pressures, expired, pressures, 0, count);
+                System.arraycopy(times, expired, times, 0, count);
+            }
+            pressures[count] = pressurePa;
+            times[count] = nanos;
+            count++;
+        }
+
+        /**
+         * Needs at least one sample. A median rather than a mean, so a lone spike has no pull.
+         */
+        double median() {
+            double[] sorted = Arrays.copyOf(pressures, count);
+            Arrays.sort(sorted);
+            int middle = count / 2;
+            if (count % 2 == 1) {
+                return sorted[middle];
+            }
+            return (sorted[middle - 1] + sorted[middle]) / 2.0;
+        }
+    }
+
+    /**
+     * calibPressure is null until calibration, and until then no fix has a calibrated elevation;
+     * pressureData is null before the first valid sample and always matches calibPressure;
+     * recentPressures is empty only while pressureData is null; csvLogger is null while CSV
+     * logging is off.
      */
     private static class PressureState {
         @Nullable
         Double calibPressure;
         @Nullable
-        Fix pressureData;
+        PressureData pressureData;
+        @NonNull
+        final PressureWindow recentPressures = new PressureWindow();
         @Nullable
         CsvWriter csvLogger;
     }
@@ -296,18 +376,46 @@
         } else {
             final double pressureNpM2 = Pressure.hectopascalsToPascals(pressureHpa);
             synchronized (state) {
+                state.recentPressures.add(pressureNpM2, nanos);
                 // Standard elevation is computed for every accepted sample; calibrated elevation
                 // only when a reference pressure exists.
                 final double stdElevationM = Atmosphere.altitudeFromPressure(pressureNpM2);
-                Double calibElevationM = null;
-                if (state.calibPressure != null) {
-                    calibElevationM = Atmosphere.altitudeFromPressureAndReference(pressureNpM2, state.calibPressure.doubleValue());
-                }
+                final Double calibElevationM = calibElevationFor(pressureNpM2);
                 state.pressureData = new PressureData(TimeInstant.currentMillis(), pressureNpM2, stdElevationM, calibElevationM, nanos);
                 registerCapability(Capability.CapabilityType.PressureCapability);
                 notifyPressureData(state.pressureData);
             }
         }
+    }
+
+    /**
+     * Elevation in metres against the current reference, or null before any calibration. Call with
+     * the state lock held.
+     */
+    @Nullable
+    private Double calibElevationFor(double pressureNpM2) {
+        if (state.calibPressure == null) {
+            return null;
+        }
+        return Atmosphere.altitudeFromPressureAndReference(pressureNpM2, state.calibPressure.doubleValue());
+    }
+
+    /**
+     * Stores a new reference pressure and, if it differs from the previous one, restates the last
+     * fix against it and posts that fix. An equal reference posts nothing, so a listener that
+     * repeats a calibration from its callback does not keep triggering itself. Call with the state
+     * lock held.
+     */
+    private void updateReference(@NonNull Double calibPressure) {
+        final Double previous = state.calibPressure;
+        state.calibPressure = calibPressure;
+        Log2.infoValue(TAG, "calibrateElevation new calibPressure=", state.calibPressure);
+        final PressureData last = state.pressureData;
+        if (last == null || calibPressure.equals(previous)) {
+            return;
+        }
+        state.pressureData = last.withCalibElevation(calibElevationFor(last.getPressurePascals()));
+        notifyPressureData(state.pressureData);
     }
 
     /**
